A single review cannot travel by itself. Reviews only reach another screen inside their whole place, because they are not Parcelable. A screen that shows or hands off one review, or just the review list, needs the complete place passed along with it. The parcel code for reviews also sits inline in the place's parcel logic, so the review's field order is known only there.

Reviews should be parcelable on their own, one at a time or as a list, for intents and fragment arguments. Parcelling a place must keep its exact current layout and its null-versus-empty behaviour.

Today PlaceDetails is Parcelable, but its nested Review class is a plain object. The Parcel constructor reads a count. For each review in that count it builds a new Review and fills it from four reads in order: author name, text, time as a long, and rating as an int. writeToParcel does the mirror image: it writes the count, using -1 for a null list, and then those four fields for each review.

The header comment states it directly: reviews are not Parcelable, so they go into the parcel field by field. That works for the place. It fails as soon as anything wants to pass a review on its own. Putting a Review into an intent extra, a Bundle or a parcelable array list does not compile, because Review has no writeToParcel and no CREATOR. The only way to hand a review to another screen is to send the whole PlaceDetails. A review screen would then have to pick the review back out by index.

There is a second weakness. The knowledge of how a review is laid out in a parcel belongs to Review, but it lives in two loops in PlaceDetails. If a field is ever added to Review, both loops have to change, and nothing on the Review side points to them.

I want Review to implement Parcelable itself. It gets a Parcel constructor that reads author, text, time and rating, and a writeToParcel that writes them in the same order. It also gets describeContents returning 0 and a public static final CREATOR. Review is already a public static nested class, so the framework can find its CREATOR by reflection when a Bundle rebuilds it. Within the class, Creator resolves to Parcelable.Creator, the same way it already does for PlaceDetails.

Adding a Parcel constructor takes away the implicit no-argument constructor. The parser that builds reviews presumably calls new on the no-argument form, and the place's own code does the same today. So Review needs an explicit public empty constructor to keep those callers compiling.

PlaceDetails then stops spelling out review fields. I am putting the list handling into two private static helpers, one to write the list and one to read it back. The Parcel constructor and writeToParcel each call one of them where the inline loops stand now. The writer puts the count first, -1 for null and the size otherwise, then calls review.writeToParcel for each element. The reader returns null when the count is below zero. Otherwise it builds an ArrayList of that size and fills it by calling Review.CREATOR.createFromParcel once per count.

The code itself suggests another route: Parcel.writeTypedList and createTypedArrayList. Those would write a non-null marker before every element. That changes the byte layout of a place parcel, though a null list would keep its "null list" meaning. The place parcel is not stored anywhere as far as this class goes. Still, I prefer that a PlaceDetails parcel stays byte for byte what it is today. So I keep the bare count followed by bare four-field blocks, and I reuse only the review's own read and write.

The null and empty distinction the field comment describes has to survive, and it does. Today a count of -1 skips the if block and leaves reviewList null. A count of 0 creates an empty ArrayList and runs no iterations. The new reader checks reviewCount < 0 and returns null, which covers exactly the counts the old reviewCount >= 0 check rejected. A count of 0 gives an empty list with no reads. A null list is still written as -1, so it reads back as null.

A concrete case is a place with one review: author "R", text "Good", time 1400000000, rating 4. Today the parcel carries the ten place fields, then int 1, string "R", string "Good", long 1400000000, int 4. After the change, writeReviewList writes int 1, and Review.writeToParcel writes "R", "Good", 1400000000L and 4. That is the identical sequence. The reader takes 1 and makes one CREATOR call that consumes those four values. A place whose reviewList is null still carries int -1 in that slot and comes back with getReviewList() returning null.

The same review put into an intent extra on its own has no valid form today. After the change, the Bundle writes the class name followed by the four fields. On the receiving side it calls Review.CREATOR and gets a Review with all four values intact. The time goes through readLong and writeLong as before, so a value in the seconds range the web service returns is not truncated.

A null element inside a non-null review list fails today with a NullPointerException on review.getAuthorName() while writing. After the change it fails the same way on review.writeToParcel. The behaviour is no different, and guarding it is not the point of this work.

The PlaceDetails callers are unaffected. The detail parser's setReviewList, the fragment's getReviewList().size() and get(i), and every getter and setter keep their signatures and results. Review's getters and setters stay as they are too. Making Review implement Parcelable only adds methods, so code that treats it as a plain object still compiles.

Several comments need mending. The file header says reviews are not Parcelable, and that becomes false, so I rewrite that sentence. The Review class comment gains a note that a review can travel alone or as a list. The "time travels as a long" remark moves into Review's Parcel constructor, where the read now lives. The count comments in the place's constructor and writer still hold. The helpers get their own short comments explaining that no per-review marker is written.

The ArrayList import stays in use in the reader, and the Parcel imports already cover everything the nested class needs, so no new import is required.

A test should round-trip a PlaceDetails with two reviews through a Parcel and compare every review field, including a time above the int range. It should do the same for a null list and an empty list and check null versus empty. It should round-trip a single Review through its CREATOR and check all four fields. Finally, it should confirm that after reading a place, the parcel's data position equals its size, which shows the review blocks consumed exactly what was written.

@@ -2,8 +2,10 @@
  * Holds one place's fields as the parsers set them and the screens read them, and carries them
  * across intents and fragment arguments as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and with the same types, because a Parcel is
- * read back by position. CREATOR is what Android uses to rebuild the object. Reviews are plain
- * nested objects, not Parcelable, so they go into the parcel field by field after a count.
+ * read back by position. CREATOR is what Android uses to rebuild the object. Reviews are Parcelable
+ * too, so one review or a list of them can travel on its own. Inside a place they still go into the
+ * parcel as a count followed by each review's own four fields, with no per-review marker, so the
+ * place's parcel layout is the same bare count and field blocks it always was.
  */
 package com.tt.nearbylocation.search;
 
@@ -60,19 +62,7 @@
         website = in.readString();
         // A count of -1 marks a null list; a count of 2, for example, reads two blocks of author,
         // text, time and rating.
-        int reviewCount = in.readInt();
-        if (reviewCount >= 0) {
-            reviewList = new ArrayList<Review>();
-            for (int i = 0; i < reviewCount; i++) {
-                Review review = new Review();
-                review.setAuthorName(in.readString());
-                review.setText(in.readString());
-                // Time travels as a long, so the full value survives the parcel.
-                review.setTime(in.readLong());
-                review.setRating(in.readInt());
-                reviewList.add(review);
-            }
-        }
+        reviewList = readReviewList(in);
     }
 
     @Override
@@ -88,15 +78,7 @@
         dest.writeInt(userRatingTotal);
         dest.writeString(website);
         // The count goes first so the constructor knows how many four-field review blocks follow.
-        dest.writeInt(reviewList == null ? -1 : reviewList.size());
-        if (reviewList != null) {
-            for (Review review : reviewList) {
-                dest.writeString(review.getAuthorName());
-                dest.writeString(review.getText());
-                dest.writeLong(review.getTime());
-                dest.writeInt(review.getRating());
-            }
-        }
+        writeReviewList(dest, reviewList, flags);
     }
 
     @Override
@@ -105,6 +87,35 @@
     }
 
     /**
+     * Writes the count, -1 for a null list, and then each review's own fields. No per-review marker
+     * is written, so the layout is the same four-field blocks the Parcel constructor reads back.
+     */
+    private static void writeReviewList(Parcel dest, List<Review> reviews, int flags) {
+        dest.writeInt(reviews == null ? -1 : reviews.size());
+        if (reviews != null) {
+            for (Review review : reviews) {
+                review.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeReviewList wrote: null for a negative count, otherwise a list of that many
+     * reviews, each rebuilt by Review.CREATOR. A count of 0 gives an empty list, not null.
+     */
+    private static List<Review> readReviewList(Parcel in) {
+        int reviewCount = in.readInt();
+        if (reviewCount < 0) {
+            return null;
+        }
+        List<Review> reviews = new ArrayList<Review>(reviewCount);
+        for (int i = 0; i < reviewCount; i++) {
+            reviews.add(Review.CREATOR.createFromParcel(in));
+        }
+        return reviews;
+    }
+
+    /**
      * Each read is a fresh PlaceDetails built by the Parcel constructor.
      */
     public static final Creator<PlaceDetails> CREATOR = new Creator<PlaceDetails>() {
@@ -196,14 +207,59 @@
     }
 
     /**
-     * One user review of the place; time is as the web service gives it.
-     */
-    public static class Review {
+     * One user review of the place; time is as the web service gives it. Parcelable, so a single
+     * review can be put into an intent or fragment arguments on its own, and a list of reviews can
+     * travel as a parcelable array list.
+     */
+    public static class Review implements Parcelable {
         private String authorName;
         private String text;
         private long time;
         private int rating;
 
+        public Review() {
+        }
+
+        /**
+         * Reads author, text, time and rating, the order writeToParcel writes them; PlaceDetails
+         * relies on these four fields being the whole of a review's block in its own parcel.
+         */
+        protected Review(Parcel in) {
+            authorName = in.readString();
+            text = in.readString();
+            // Time travels as a long, so the full value survives the parcel.
+            time = in.readLong();
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(authorName);
+            dest.writeString(text);
+            dest.writeLong(time);
+            dest.writeInt(rating);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Each read is a fresh Review built by the Parcel constructor.
+         */
+        public static final Creator<Review> CREATOR = new Creator<Review>() {
+            @Override
+            public Review createFromParcel(Parcel in) {
+                return new Review(in);
+            }
+
+            @Override
+            public Review[] newArray(int size) {
+                return new Review[size];
+            }
+        };
+
         public String getAuthorName() {
             return authorName;
         }
